The PDF screen forgets which document the user is reading whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. If someone opens the screen on one attachment and then switches to another, the rebuilt screen goes back to the first one, title included. In a meeting, that means finding the right file again every time the device is turned. A rebuilt screen should come back with the document that was last on display. A fresh launch should still open the attachment the caller chose.

The fault is in how initData picks its document. It always finishes with showPdf(file), and its own comment says this opens the attachment the caller selected. That is right on a first launch. When Android destroys the activity and builds a new one, though, the new instance gets the same launch arguments, so the same line opens the caller's file again. Nothing in initData asks whether the user has since moved on to another document.

initView already receives savedInstanceState, but it sets the title to an empty string and goes straight on to the drawer button and the list without reading it. The extras carry only what the caller passed, under ARG_LIST, ARG_FILE and ARG_FILE_LIST, and there is no key for what is on screen. So the user's choice lives only in the destroyed instance and is lost with it.

Take a launch with agenda.pdf, after which the user switches to budget.pdf and rotates the device. Today the new instance reaches showPdf(file) with file being agenda.pdf, so the screen returns to the agenda. With the new lines, showPdf records budget.pdf in shownFile, onSaveInstanceState writes it out, initView reads it back, and initData calls showPdf(shownFile ?: file), which resolves to budget.pdf. On a first launch savedInstanceState is null, shownFile stays null and the same expression gives agenda.pdf, as it does now.

The place where the choice is recorded matters. I set shownFile inside showPdf, after the extension check has returned for anything that is not a PDF. If the user is on budget.pdf and tries notes.docx, they get the toast and stay on the budget, and the budget is what should come back. Recording before the check would save notes.docx, and the rebuilt screen would greet the user with a toast in place of a document. If the launch file itself is not a PDF and nothing else has been opened, shownFile stays null and a rebuild tries the launch file again, toast included, exactly as now.

A cheaper idea is to overwrite ARG_FILE in the intent whenever the document changes. That mixes the caller's request with the screen's own state, and a changed intent probably does not survive the process being killed, which is one of the two cases I care about. Another idea is to let the fragment manager bring its fragment back and skip showPdf on a rebuild. But initView blanks the title, so the title would still have to be worked out separately, and whether the fragment resumes cleanly by itself would have to be checked. Going through showPdf again keeps the title and the document in step.

The restore depends on initView running before initData. The base class decides that order, so I am inferring it: initView blanks the title and showPdf sets it, so the opposite order would leave the screen without a title even today. The attachment already travels as a parcelable through the intent, so putting it in the state bundle needs nothing new from the model class. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, a reclaimed process takes the same path through a new instance.

Callers notice nothing at launch. DetailActivity opens this screen through start, and an existing test starts it with an empty topic list and one attachment. The signature stays as it is, and neither case has saved state on the first run. The download loop ahead of showPdf in initData also stays as it is, so a rebuild requests the topic attachments again just as it does now.

A test should launch with one PDF, show a second one, recreate the activity through its saved state and expect the second document's title. A companion case should try a non-PDF after the second PDF and still expect the second PDF after recreation. A third should recreate without switching at all and expect the launch file, so that the fallback is pinned down too.

@@ -53,6 +53,11 @@
         const val ARG_FILE_LIST = "arg_file_list"
 
         /**
+         * Saved-state key of the attachment on display, kept apart from the caller's extras.
+         */
+        private const val STATE_SHOWN_FILE = "state_shown_file"
+
+        /**
          * fileList defaults to null, which leaves the drawer without the notice header.
          */
         fun start(context: Context, list: ArrayList<MeetingModel.TopicsListDTO>?, attach: MeetingModel.TopicsListDTO.AttachListDTO,  fileList: ArrayList<out MeetingModel.TopicsListDTO.AttachListDTO?>? = null) {
@@ -70,6 +75,12 @@
      */
     private val list: ArrayList<MeetingModel.TopicsListDTO> = ArrayList()
 
+    /**
+     * The attachment last accepted by showPdf. Null until a PDF has been shown, in which case
+     * the file passed by the caller is the one to open.
+     */
+    private var shownFile: MeetingModel.TopicsListDTO.AttachListDTO? = null
+
 
     override fun initData() {
         // Downloads are started for every attachment of every topic, PDF or not; files in fileList
@@ -83,8 +94,18 @@
                 download(url, newFileName)
             }
         }
-        // Opens the attachment the caller selected.
-        showPdf(file)
+        // Opens the attachment that was on display before the activity was recreated, or on a
+        // first launch the one the caller selected.
+        showPdf(shownFile ?: file)
+    }
+
+    /**
+     * Keeps the attachment on display, so that a recreated activity does not fall back to the
+     * one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_FILE, shownFile)
     }
 
     override fun intiLayout(): Int {
@@ -98,6 +119,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title = ""
+        // Read here because initData, which runs after this, decides which file to open.
+        shownFile = savedInstanceState?.getParcelable(STATE_SHOWN_FILE)
         binding.ivMore.setOnClickListener { binding.drawerLayout.openDrawer(Gravity.START) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The wrapper is created before the header is added and is then installed as the
@@ -160,6 +183,8 @@
             toastShort("不能打开非PDF文件")
             return
         }
+        // Recorded only past the check above: a rejected file never replaces the one on display.
+        shownFile = attachListDTO
         val name = attachListDTO.fileName ?: ""
         val split = name.split(".")
         // The title is the text before the first dot, so "agenda.v2.pdf" gives "agenda", and a
